The cartoon list and the teacher list in the main-screen module presenter handle their responses in exactly the same way: dismiss the loading indicator, pass the result to the module-list callback, and report errors to the view. That handling is written out twice, so the two copies can drift apart. Both lists should share one definition of this handling, with no change in what the view receives.

Today `getCartoonList` and `getTeacherList` each build their own anonymous `HttpRxObserver<MainModuleResult>` for `doRequest`. The two bodies match. `onSuccess` calls `mView.dismissLoading()` and then `mView.getModuleListSuccess(result)`, and `onError` forwards the `ApiException` to `mView.onError(e)`. They differ only in their comments. The cartoon copy says loading is dismissed first. The teacher copy notes that both lists share `getModuleListSuccess`, so the view has to tell them apart by the result's contents. Any future change, such as another step before delivery or different error handling, would have to be made in both places, and missing one would make the two lists behave differently for no reason.

I want a private factory method that returns a fresh `HttpRxObserver<MainModuleResult>` with that shared behaviour. Both calls then become `doRequest(service.getXxxList(), createModuleListObserver())`. The code suggests another option: a helper that takes the request itself and calls `doRequest`. That would mean naming the service methods' return type. It is probably an RxJava `Observable`, but this class never spells it out, and doing so would need a new import and a guess about the type. A factory for the observer only uses types the class already uses, so I prefer it. I keep `getRecommendArticle` out of this on purpose. Its observer has a different element type and wraps the bean into a new `MainModuleResult` with only `teacher_article` set before calling `getRecommendArticleSuccess`, so it is not the same behaviour.

The factory must return a new instance on every call instead of one shared field. An observer like this probably keeps per-subscription state, such as its disposable, and two requests in flight at once must not share it. Evaluation order stays the same. The service call is still the first argument and the observer is still built second, just as with the anonymous class written inline. The `isNetConnect()` guard at the top of each public method stays where it is. I move the two comments into the helper's javadoc: loading is dismissed before delivery, and both lists arrive through `getModuleListSuccess`. That keeps them true and in one place. The public methods and the constructor keep their signatures, so the fragment that creates `new MainModulePresenter(this)` and calls these methods is not affected.

Example: a successful cartoon response gives the view `dismissLoading()` followed by `getModuleListSuccess(result)`, both now and after the change. A teacher request that fails with an `ApiException` gives `onError(e)` with the same exception object, both now and after. Nothing the view sees changes.

A test with a mocked `MainModuleView` should check, for both list methods, that success calls `dismissLoading` before `getModuleListSuccess` with the exact result instance, and that an error calls only `onError`. Ideally it should also check that two back-to-back calls get two distinct observer instances.

@@ -22,11 +22,19 @@
         if (!isNetConnect()) {
             return;
         }
-        doRequest(RetrofitUtils.create(MainService.class).getCartoonList(), new HttpRxObserver<MainModuleResult>() {
+        doRequest(RetrofitUtils.create(MainService.class).getCartoonList(), createModuleListObserver());
+    }
+
+    /**
+     * Builds a new observer for the module lists (cartoons and teachers). Loading is dismissed
+     * before the list is delivered. Both lists use getModuleListSuccess, so the view must tell
+     * them apart by the result's contents.
+     */
+    private HttpRxObserver<MainModuleResult> createModuleListObserver() {
+        return new HttpRxObserver<MainModuleResult>() {
 
             @Override
             protected void onSuccess(MainModuleResult result) {
-                // Loading is dismissed before the list is delivered.
                 mView.dismissLoading();
                 mView.getModuleListSuccess(result);
             }
@@ -35,7 +43,7 @@
             protected void onError(ApiException e) {
                 mView.onError(e);
             }
-        });
+        };
     }
 
     /**
@@ -71,20 +79,6 @@
         if (!isNetConnect()) {
             return;
         }
-        doRequest(RetrofitUtils.create(MainService.class).getTeacherList(), new HttpRxObserver<MainModuleResult>() {
-
-            @Override
-            protected void onSuccess(MainModuleResult result) {
-                mView.dismissLoading();
-                // The teacher list uses getModuleListSuccess, the same callback as the cartoon
-                // list, so the view must tell the two apart by the result's contents.
-                mView.getModuleListSuccess(result);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                mView.onError(e);
-            }
-        });
+        doRequest(RetrofitUtils.create(MainService.class).getTeacherList(), createModuleListObserver());
     }
 }
